During a breadcrumb replay the panel shows a percentage and the total flight length, but nothing tells the user where in the flight the replay currently is. The duration text is set once when Play is pressed and then never changes. A percentage of points is not the same as a point in time, because fixes are not evenly spaced. The duration field should read as elapsed flight time over total flight time, for example "00:05:00 / 00:10:00". It should advance as the replay moves and return to zero when playback is stopped, so users can relate what they see to the real flight.

Today setDurationOfFlight reads the timestamps of the first and last breadcrumb and stores their difference in durationOfFlight. When that span is positive, it breaks the span into hours, minutes and seconds and writes them to flightDurationTextview as a single "%02d:%02d:%02d" string. Nothing else ever writes to that view. The progress runnable the worker posts through the handler updates only bcProgressBar and progressTextview, and both are driven by playbackIndex divided by the list size. stopBreadcrumbs resets only those two.

Each breadcrumb carries its own timestamp, and getTimestamp is already used, so the current position in flight time can be read directly. I need the timestamp of the breadcrumb at playbackIndex minus the timestamp of breadcrumb 0. That gives a more honest position than the point-count percentage, which drifts from real time whenever the recording interval varies.

I plan to pull the hours/minutes/seconds arithmetic out of setDurationOfFlight into a helper that returns the formatted string, keeping the arithmetic exactly as it is, including dropping whole days. A second helper takes an index and writes "elapsed / total" into flightDurationTextview. setDurationOfFlight then calls it with index 0 once durationOfFlight is set. The progress runnable calls it with playbackIndex right after it sets the percentage text. stopBreadcrumbs calls it with 0 next to its bcProgressBar.setProgress(0) reset.

I considered adding a separate text view for elapsed time, but that needs layout changes outside this class. Reusing flightDurationTextview keeps the total visible and puts the position next to it. I also considered deriving elapsed time from the percentage times durationOfFlight. That would hide exactly the uneven spacing the timestamps reveal, so I read the breadcrumb's own timestamp instead.

The display helper has to be defensive, because the list and index are shared with the worker. It returns without touching the text when durationOfFlight is zero or negative. That keeps the documented behaviour that a non-positive span leaves the text unchanged, and I reword the doc comment to say so. It also returns when playbackBreadcrumbs is null, which destroyView causes, or when the index is outside the list. A second Play while running can still replace the list, so a stale index is possible. An elapsed value below zero, from out-of-order timestamps, is clamped to zero. Every call happens on the UI thread: setDurationOfFlight and stopBreadcrumbs run from click listeners, and the progress runnable runs through the handler. So writing to the view directly is fine.

Take 600 breadcrumbs whose first timestamp is T and last is T+600000, with the breadcrumb at index 300 stamped T+300000. Today the view reads "00:10:00" from Play onwards, whatever the index. With the new lines it reads "00:00:00 / 00:10:00" when Play is pressed. It reads "00:05:00 / 00:10:00" once the progress runnable sees playbackIndex 300, and "00:10:00 / 00:10:00" at index 599, the last step nextBreadcrumbIndex clamps to. If Stop is pressed it goes back to "00:00:00 / 00:10:00". For a track whose timestamps are all equal, durationOfFlight is 0 and the view keeps whatever it showed before, as now.

A span of 3725000 ms still formats to 01:02:05, because the helper is the same arithmetic moved. The total is passed as durationOfFlight cast back to long. That is exact, since it was assigned from a long difference. The doc comment for stopBreadcrumbs mentions resetting controls and progress, and I extend it to mention the elapsed time too.

A test should pin the helper's formatting, including 3725000 ms giving 01:02:05 and the day wrap. It should check that a mid-track index shows the timestamp difference rather than a proportional value. It should check that stopping resets the elapsed part to 00:00:00 while keeping the total. It should also check that a zero-duration track leaves the text alone.

@@ -350,6 +350,9 @@
 
 										progressTextview.setText(Math.round(percentage) != 100 ? 
 												String.format("%.0f%%", percentage) : "100.0%");
+										
+										// Shows where in the recorded flight the replay is, as elapsed over total time.
+										showFlightTime(playbackIndex);
 									}
 								});
 										
@@ -408,7 +411,7 @@
 	/**
 	 * Clearing playbackRunning makes the worker leave its loop. The drawn breadcrumbs are replaced
 	 * by reloading the profile stored under CURRENT_BC_LOADED, using an empty name when none is
-	 * stored. The controls and progress are reset and live GPS restarts.
+	 * stored. The controls, progress and elapsed flight time are reset and live GPS restarts.
 	 */
 	private void stopBreadcrumbs(){
 		if (playbackBreadcrumbs != null){
@@ -424,6 +427,7 @@
 				bcPause.setBackgroundColor(Color.TRANSPARENT);
 				progressTextview.setText("0.0%");
 				bcProgressBar.setProgress(0);
+				showFlightTime(0);
 				playbackStopped = false;
 				
 				FPLocationManager.getInstance(root).startGPSListener();
@@ -470,9 +474,9 @@
 	}
 	
 	/**
-	 * Shows the span as hours, minutes and seconds, dropping whole days. For example, 3725000 ms
-	 * is 1 h remainder 125000, then 2 min remainder 5000, then 5 s, which displays as 01:02:05. A
-	 * zero or negative span leaves the text unchanged, but durationOfFlight is still set.
+	 * Stores the span between the first and last breadcrumb and shows it as elapsed over total
+	 * time, starting from 00:00:00. A zero or negative span leaves the text unchanged, but
+	 * durationOfFlight is still set.
 	 */
 	private void setDurationOfFlight(){
 		
@@ -481,14 +485,35 @@
 		
 		long duration = endTime - startTime;
 		durationOfFlight = duration;
-		if(durationOfFlight > 0){
-			long ms = duration % (24 * 60 * 60 * 1000);
-			long hours   = ms / (60 * 60 * 1000);
-			ms = ms % (60 * 60 * 1000);
-			long min  = ms / (60 * 1000);
-			ms = ms % (60 * 1000);
-			long sec  = ms / 1000;
-			flightDurationTextview.setText(String.format("%02d:%02d:%02d", hours, min, sec));		
-		}
+		showFlightTime(0);
+	}
+	
+	/**
+	 * Shows the time between the first breadcrumb and the one at index, over the whole flight
+	 * duration. Nothing changes when the duration is not positive or the index is out of range.
+	 */
+	private void showFlightTime(int index){
+		if (durationOfFlight <= 0 || playbackBreadcrumbs == null || index < 0 || index >= playbackBreadcrumbs.size())
+			return;
+		
+		long elapsed = playbackBreadcrumbs.get(index).getTimestamp() - playbackBreadcrumbs.get(0).getTimestamp();
+		if (elapsed < 0)
+			elapsed = 0;
+		
+		flightDurationTextview.setText(formatFlightTime(elapsed) + " / " + formatFlightTime((long) durationOfFlight));
+	}
+	
+	/**
+	 * Formats a span as hours, minutes and seconds, dropping whole days. For example, 3725000 ms
+	 * is 1 h remainder 125000, then 2 min remainder 5000, then 5 s, which displays as 01:02:05.
+	 */
+	private String formatFlightTime(long duration){
+		long ms = duration % (24 * 60 * 60 * 1000);
+		long hours   = ms / (60 * 60 * 1000);
+		ms = ms % (60 * 60 * 1000);
+		long min  = ms / (60 * 1000);
+		ms = ms % (60 * 1000);
+		long sec  = ms / 1000;
+		return String.format("%02d:%02d:%02d", hours, min, sec);
 	}
 }
